Screens that use the connectivity checker can only ask whether the device is connected at the moment they look. While the checker is subscribed it already learns through its network callback when the connection comes or goes, but nobody can hear about it. A screen that wants to grey out a download button or retry once the network returns has to poll. I'd like callers to be able to register something that is told on the main thread when connectivity actually flips. Nothing should fire after the checker is disposed, and screens that don't register anything should behave exactly as today.

The checker takes an initial reading through `queryConnected()` in its constructor and then, on Android N and later, registers a default-network callback. `onAvailable` sets `available` to true and `onLost` recomputes it from the ConnectivityManager. `isConnected()` returns that field while `callback` is non-null and falls back to a direct query after `dispose()`. The state is kept up to date, but it is only ever pulled. Nothing pushes a change outward, even though the callback is exactly the place where the change is known.

The fix is an optional listener that hears about real transitions. There should be one listener slot set through a setter. A list of listeners would be more machinery than any caller needs: each screen builds its own checker, so one listener per instance is enough. A constructor overload that takes the listener would also work, but the existing constructor calls `subscribe()`, and threading a listener through it would change a signature every caller uses. A setter leaves `ConnectivityChecker(context)` untouched, so all current construction sites compile and behave as before.

The callback bodies will stop writing `available` directly and call a private `update(boolean)` instead. It reads the previous value, stores the new one, and notifies only when the value actually differs. That matters because the default-network callback can report `onAvailable` for a new default network while the device is already connected, for example on a switch from Wi-Fi to mobile. Without the comparison, every switch would show up as a spurious "connected" event. The network callbacks all arrive on the ConnectivityManager's own callback thread, and the constructor writes `available` before registering. So the read-then-write in `update` has only one writer, and I don't need to take the object's monitor there. I'd rather not do so anyway, because `dispose()` holds that monitor while it unregisters.

Delivery goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. Every likely subscriber is an activity or fragment that will touch views, and calling them on the connectivity thread would be an easy crash to walk into. Building the handler from the main looper explicitly means the checker still works if someone constructs it off the main thread. The value is captured when the change happens and passed into the posted runnable. The listener therefore sees the transition that occurred, not whatever `available` holds by the time the main thread runs it.

Dispose needs care. Besides unregistering the callback, `dispose()` will clear the listener and remove any runnables still queued on the handler. The posted runnable also checks that the listener it captured is still the current one before calling it. Together these mean that replacing the listener, or disposing, stops delivery even for a change that was already queued. Clearing the listener in `dispose()` also stops the checker from keeping a disposed activity reachable through its listener. The doc comment on `dispose()` has to say this now, since "Stops following network changes" alone would no longer describe everything it does. `unsubscribe()` delegates to `dispose()`, so it picks this up without change.

One limit has to be stated plainly in the setter's documentation. Below Android N, or when registration fails, there is no callback and the listener will simply never be called. `isConnected()` still works there because it queries directly. I won't add polling to cover old versions, since that would be a different feature with its own lifetime problems. The class comment also needs a sentence saying that changes can be observed while subscribed.

Take a device connected at construction, so `available` is true. Today, when the last network drops, `onLost` runs, `queryConnected()` returns false and `available` becomes false, but the screen only finds out the next time it asks. With the listener in place, `update(false)` sees previous true against new false and posts `onConnectivityChanged(false)` to the main thread. When a network returns, `onAvailable` gives `update(true)`, which differs from false and posts `onConnectivityChanged(true)`. A second `onAvailable` for a different default network then gives `update(true)` against true and posts nothing. In both the current and the new code, `isConnected()` returns the same values at every step.

Existing callers set no listener. For them `update` stores the value and returns early because `listener` is null, so their observable behaviour is identical. The only new cost is one `Handler` per checker, which is cheap and needs no looper on the constructing thread. `isOnline()` and `unsubscribe()` keep their meaning. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package the file already imports `Build` from.

A test should drive the registered callback, probably through a shadowed ConnectivityManager, and check four things. A drop followed by a return delivers false then true on the main looper, exactly once each. A repeated `onAvailable` delivers nothing. A change triggered and then followed by `dispose()` before the looper runs delivers nothing. Swapping the listener before the looper runs means only the new listener could hear later changes, and the old one never hears the queued one. It should also confirm that `isConnected()` after `dispose()` still falls back to the direct query.

@@ -5,19 +5,31 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Tells whether the device has a network connection. While it is subscribed (from construction
- * until dispose() or unsubscribe()) it follows the default network through a network callback.
+ * until dispose() or unsubscribe()) it follows the default network through a network callback,
+ * and a {@link Listener} set with setListener() is told on the main thread when the connection
+ * comes or goes.
  */
 public final class ConnectivityChecker {
 
     private static final String TAG = "ConnectivityChecker";
 
+    /** Receives changes of {@link #isConnected()} while the checker is subscribed. */
+    public interface Listener {
+        /** Called on the main thread when the connection comes or goes. */
+        void onConnectivityChanged(boolean connected);
+    }
+
     private final ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
     private volatile boolean available;
+    private volatile Listener listener;
 
     public ConnectivityChecker(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -44,7 +56,15 @@
         return isConnected();
     }
 
-    /** Stops following network changes. */
+    /**
+     * Sets the listener told about changes of the connection, or clears it with null. Changes are
+     * only seen while subscribed, which needs Android N or later; dispose() clears the listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Stops following network changes and drops the listener, so it is not called again. */
     public synchronized void dispose() {
         if (callback != null && connectivityManager != null) {
             try {
@@ -54,6 +74,8 @@
             }
         }
         callback = null;
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Same as {@link #dispose()}. */
@@ -68,12 +90,12 @@
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                available = true;
+                update(true);
             }
 
             @Override
             public void onLost(Network network) {
-                available = queryConnected();
+                update(queryConnected());
             }
         };
         try {
@@ -82,6 +104,23 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Unable to register a network callback", e);
         }
+    }
+
+    private void update(final boolean connected) {
+        boolean previous = available;
+        available = connected;
+        final Listener current = listener;
+        if (previous == connected || current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == current) {
+                    current.onConnectivityChanged(connected);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
